SvgInfo can turn a parameter uid into its position in one of the four statistics reports, but it cannot go the other way. Given a report name and a position, there is no way to get the parameter name, its uid, or even how many positions the report has. Code that walks a report's columns in order would have to hard-code those names and sizes again. The QualityStat and DipStat names exist only inside long if-chains, so they cannot be listed. I want a position-to-name lookup, a position-to-uid lookup and a per-report size, all consistent with today's GetIndex, whose results must not change.

Today the class has exactly one direction of lookup. GetIndex takes a uid, resolves it to a name through the caller's map, and picks one of four private functions by report name, compared ignoring case. Each of those functions is a long chain of exact, case-sensitive compareTo tests, and each test returns a constant. The table knowledge is real: QualityStat has 44 names at 0 to 43, DipStat has 37 names at 0 to 36, and the harmonic and inter-harmonic tables follow a formula over n from 2 to 50. But that knowledge is locked inside the order of the if statements.

That is why nothing can answer "what is at position 23 of QualityStat?" or "how many positions does DipStat have?". ReportData already asks GetUid for a name and GetIndex for a position. So the program is built around both names and positions, and the inverse is a natural next need. Without it, a caller that lays out report columns by position has to copy the name lists and the sizes. Those copies then drift silently from the if-chains.

For QualityStat and DipStat there is no formula. The order is a deliberate layout: frequency first, then voltage deviations in plain, max and min groups, then K0, K2 and so on. For the dips it is bands, swells and interruption, then per-phase repeats. The only honest source for such a layout is a list. I move each list into one static array whose positions are exactly the values the if-chains return today. GetQualityStatIndex and GetDipStatIndex then become a scan of that array through a small FindName helper, using the same case-sensitive compareTo. The new name lookup reads the array by position. With one list serving both directions, the two cannot disagree.

The arrays match the chains entry by entry. The first QualityStat row holds dF+Stat and dF-Stat (0 and 1). Next come two rows of six plain dU names (2 to 13), two rows each of max_ (14 to 25) and min_ (26 to 37), and a final row of K0_Stat, K2_Stat, kUha_Stat, kUhb_Stat, kUhc_Stat and UncertData (38 to 43). That is 44 entries. The DipStat array has five plain dips, then four swells with Intr0005 at 9, then three rows of five dips for _A, _B and _C (10 to 24), and three rows of four swells (25 to 36). That is 37 entries.

For the harmonic and inter-harmonic reports the existing comment already states the formula. Position p belongs to phase a, b or c by p divided by 49, and the harmonic number is p modulo 49 plus 2. A small builder takes the prefix (kUh or kUi) and a position and produces prefix, phase letter, number and _Stat. For 54 it gives 54 / 49 = 1, so b, and 54 % 49 + 2 = 7, which yields kUhb7_Stat. That matches the documented example kUhb7_Stat → 54. For 106 with kUi it gives phase c and number 10, so kUic10_Stat, matching kUic10_Stat → 106. I name the block size 49 once, and 147 follows as three blocks.

I am deliberately not rewriting the two harmonic if-chains. They are long but correct, and replacing them gains nothing for this task beyond churn. Instead, their comment now says that the name builder rests on the same formula, so anyone editing one knows to edit the other. A round-trip test will catch a mismatch.

Behaviour for existing callers stays the same. GetIndex is untouched apart from its comment. It still checks containsKey, resolves the name and dispatches on the report name exactly as before. For the example in its comment, hm holding 12 → dF-Stat and GetIndex(hm, 12, "qualitystat"), the old chain returns 1 at its second test. The new scan finds dF-Stat at array position 1 and returns 1. For a name that is in the map but not in the table, such as kUha2_Stat asked under QualityStat, the old chain falls through to -1 and the scan also ends with -1. A null name in a caller-built map still throws NullPointerException at sName.compareTo, as before. GetSvgInfo, ParseSvgInfo and the saved svginfo.cfg format are not involved at all.

The new public surface has three members. GetParamName(sReportName, nIndex) returns the name, or null for an unknown report or an out-of-range position. GetParamCount(sReportName) returns 44, 147, 147, 37, or -1 for an unknown report name. GetUidByIndex(hm, sReportName, nIndex) combines the name lookup with the existing GetUid. Report names are compared ignoring case, as in GetIndex, so "dipstat" and "DipStat" behave alike.

The bounds check in GetParamName relies on GetParamCount. For an unknown report the count is -1, so every index fails nIndex < 0 or nIndex >= nCount and the result is null without touching any table. For a known report, negative positions and positions equal to the count are rejected. GetParamName("DipStat", 37) is null because valid DipStat positions end at 36, while GetParamName("DipStat", 36) is Swell1618_C. The harmonic builder is called only after this check, so its phase index is always 0, 1 or 2 and charAt cannot go out of range.

GetUidByIndex returns -1 straight away when the name is null. I want that guard because GetUid begins with hm.containsValue(sName), and asking a map whether it contains null is not the question meant here. Otherwise the existing GetUid rules apply unchanged: an exact containsValue first, then a case-insensitive scan in HashMap order. If the map was filled from the four replies and holds 7 → kUhb7_Stat, then GetUidByIndex(hm, "HarmonicStat", 54) gives 7. If no uid in the map carries that name, it gives -1, the same answer GetUid gives for a missing name.

I considered a name-to-index HashMap built in a static block instead of arrays with a linear scan. The tables have 44 and 37 entries, the scan matches the plain style of the file, and an array is still needed anyway for the position-to-name direction. A map would add a second structure to keep in step for no real gain. I also considered extending GetIndex itself with an overload taking a position, but GetIndex's contract is uid to position, and mixing directions under one name would confuse ReportData-style callers.

Several comments need adjusting because they would become false or incomplete. The class comment says it holds no fields of its own, which is no longer true once the static tables exist. It now says there is no instance state beyond the fixed tables. The file header gains a sentence on the reverse direction. The GetIndex comment now names its inverse, and the harmonic comment ties the table to the builder. The QualityStat and DipStat comments describe order, and they stay true of the arrays.

A test should pin down the round trip in both directions for every report. For each position p from 0 to GetParamCount minus 1, GetIndex of a uid mapped to GetParamName(report, p) must give p. The 44 QualityStat and 37 DipStat results of GetIndex must equal today's constants, including the documented dUbc-max_Stat → 23, Dip4070_B → 17 and Swell1416_C → 35. Edge cases to cover are positions -1 and the count itself, an unknown report name, mixed-case report names, and GetUidByIndex with a map that lacks the name.

@@ -4,8 +4,9 @@
  * Name=text line, and saves the whole block to a reports folder when the device allows it. It can
  * also fill a caller-owned uid-to-name map at the same time. GetUid and GetIndex then read that
  * same map: a name leads to its uid, and a uid plus a report name leads to a fixed position in
- * that report's hard-coded name table. ParseSvgInfo handles a single Name=text line separately,
- * building a list of uid, name and unit records.
+ * that report's hard-coded name table. GetParamName, GetParamCount and GetUidByIndex go the other
+ * way, from a report name and a position back to the parameter name and its uid. ParseSvgInfo
+ * handles a single Name=text line separately, building a list of uid, name and unit records.
  */
 package Reports;
 
@@ -19,10 +20,37 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so every method works only on its arguments and on helpers inherited
- * from Reports.
+ * Holds no instance state, only the fixed name tables below, so every method works only on its
+ * arguments, those tables and helpers inherited from Reports.
  */
 public class SvgInfo extends Reports {
+	
+	// QualityStat names in index order; the position in this array is the value GetIndex returns.
+	private static final String[] QUALITY_STAT_NAMES = {
+		"dF+Stat", "dF-Stat",
+		"dUa+Stat", "dUa-Stat", "dUb+Stat", "dUb-Stat", "dUc+Stat", "dUc-Stat",
+		"dUab+Stat", "dUab-Stat", "dUbc+Stat", "dUbc-Stat", "dUca+Stat", "dUca-Stat",
+		"dUa+max_Stat", "dUa-max_Stat", "dUb+max_Stat", "dUb-max_Stat", "dUc+max_Stat", "dUc-max_Stat",
+		"dUab+max_Stat", "dUab-max_Stat", "dUbc+max_Stat", "dUbc-max_Stat", "dUca+max_Stat", "dUca-max_Stat",
+		"dUa+min_Stat", "dUa-min_Stat", "dUb+min_Stat", "dUb-min_Stat", "dUc+min_Stat", "dUc-min_Stat",
+		"dUab+min_Stat", "dUab-min_Stat", "dUbc+min_Stat", "dUbc-min_Stat", "dUca+min_Stat", "dUca-min_Stat",
+		"K0_Stat", "K2_Stat", "kUha_Stat", "kUhb_Stat", "kUhc_Stat", "UncertData"
+	};
+	
+	// DipStat names in index order.
+	private static final String[] DIP_STAT_NAMES = {
+		"Dip8590", "Dip7085", "Dip4070", "Dip1040", "Dip0010",
+		"Swell1112", "Swell1214", "Swell1416", "Swell1618", "Intr0005",
+		"Dip8590_A", "Dip7085_A", "Dip4070_A", "Dip1040_A", "Dip0010_A",
+		"Dip8590_B", "Dip7085_B", "Dip4070_B", "Dip1040_B", "Dip0010_B",
+		"Dip8590_C", "Dip7085_C", "Dip4070_C", "Dip1040_C", "Dip0010_C",
+		"Swell1112_A", "Swell1214_A", "Swell1416_A", "Swell1618_A",
+		"Swell1112_B", "Swell1214_B", "Swell1416_B", "Swell1618_B",
+		"Swell1112_C", "Swell1214_C", "Swell1416_C", "Swell1618_C"
+	};
+	
+	// Each phase block of the harmonic and inter-harmonic tables covers n = 2 through 50.
+	private static final int HARMONIC_BLOCK = 49;
 	
 	public SvgInfo(){
 		super(null);
@@ -162,7 +190,8 @@
 	 * to its name through hm, and then the report name, compared ignoring case, picks the table.
 	 * For example, with hm holding 12 → dF-Stat, GetIndex(hm, 12, "qualitystat") gives 1. Returns
 	 * -1 for an unknown uid, an unknown report name, or a name not found in that report's table.
-	 * Matching inside the tables is case-sensitive.
+	 * Matching inside the tables is case-sensitive. GetParamName is the inverse: for any name in a
+	 * table, GetParamName of the report and the returned position gives that name back.
 	 */
 	public int GetIndex(HashMap<Integer, String> hm, int nUid, String sReportName) {
 		if(!hm.containsKey(nUid)) return -1;
@@ -176,62 +205,72 @@
 	}
 	
 	/**
+	 * Returns the parameter name at nIndex in the table chosen by sReportName, compared ignoring
+	 * case, or null for an unknown report name or a position outside 0 to GetParamCount - 1. For
+	 * example, GetParamName("qualitystat", 1) gives dF-Stat and GetParamName("HarmonicStat", 54)
+	 * gives kUhb7_Stat.
+	 */
+	public String GetParamName(String sReportName, int nIndex){
+		int nCount = GetParamCount(sReportName);
+		if(nIndex < 0 || nIndex >= nCount) return null;
+		if(sReportName.compareToIgnoreCase("QualityStat") == 0) return QUALITY_STAT_NAMES[nIndex];
+		if(sReportName.compareToIgnoreCase("HarmonicStat") == 0) return GetHarmonicName("kUh", nIndex);
+		if(sReportName.compareToIgnoreCase("InterHarmonicStat") == 0) return GetHarmonicName("kUi", nIndex);
+		if(sReportName.compareToIgnoreCase("DipStat") == 0) return DIP_STAT_NAMES[nIndex];
+		return null;
+	}
+	
+	/**
+	 * Number of positions in the report's table: 44 for QualityStat, 147 for HarmonicStat and
+	 * InterHarmonicStat, 37 for DipStat, and -1 for an unknown report name.
+	 */
+	public int GetParamCount(String sReportName){
+		if(sReportName.compareToIgnoreCase("QualityStat") == 0) return QUALITY_STAT_NAMES.length;
+		if(sReportName.compareToIgnoreCase("HarmonicStat") == 0) return 3 * HARMONIC_BLOCK;
+		if(sReportName.compareToIgnoreCase("InterHarmonicStat") == 0) return 3 * HARMONIC_BLOCK;
+		if(sReportName.compareToIgnoreCase("DipStat") == 0) return DIP_STAT_NAMES.length;
+		return -1;
+	}
+	
+	/**
+	 * Finds the uid whose name sits at nIndex in the report's table, or -1 when the position is not
+	 * valid or the name is not in hm. The name is looked up through GetUid, so its rules apply.
+	 */
+	public int GetUidByIndex(HashMap<Integer, String> hm, String sReportName, int nIndex){
+		String sName = GetParamName(sReportName, nIndex);
+		if(sName == null) return -1;
+		return GetUid(hm, sName);
+	}
+	
+	// Builds prefix + phase letter + harmonic number + _Stat; nIndex must be within 0 to 146.
+	private String GetHarmonicName(String sPrefix, int nIndex){
+		char cPhase = "abc".charAt(nIndex / HARMONIC_BLOCK);
+		int nHarm = nIndex % HARMONIC_BLOCK + 2;
+		return sPrefix + cPhase + nHarm + "_Stat";
+	}
+	
+	// Position of sName in asNames by exact, case-sensitive comparison, or -1.
+	private int FindName(String[] asNames, String sName){
+		for(int i = 0; i < asNames.length; i++){
+			if(sName.compareTo(asNames[i]) == 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Order: dF+ and dF- at 0-1, then dU +/- pairs for a, b, c, ab, bc, ca in three groups of
 	 * twelve (plain at 2-13, max_ at 14-25, min_ at 26-37). These are followed by K0, K2, kUha,
 	 * kUhb, kUhc and UncertData at 38-43. For example, dUbc-max_Stat is 14 + 9 = 23.
 	 */
 	private int GetQualityStatIndex(String sName){
-		if(sName.compareTo("dF+Stat") == 0) return 0;
-		if(sName.compareTo("dF-Stat") == 0) return 1;
-		if(sName.compareTo("dUa+Stat") == 0) return 2;
-		if(sName.compareTo("dUa-Stat") == 0) return 3;
-		if(sName.compareTo("dUb+Stat") == 0) return 4;
-		if(sName.compareTo("dUb-Stat") == 0) return 5;
-		if(sName.compareTo("dUc+Stat") == 0) return 6;
-		if(sName.compareTo("dUc-Stat") == 0) return 7;
-		if(sName.compareTo("dUab+Stat") == 0) return 8;
-		if(sName.compareTo("dUab-Stat") == 0) return 9;
-		if(sName.compareTo("dUbc+Stat") == 0) return 10;
-		if(sName.compareTo("dUbc-Stat") == 0) return 11;
-		if(sName.compareTo("dUca+Stat") == 0) return 12;
-		if(sName.compareTo("dUca-Stat") == 0) return 13;
-		if(sName.compareTo("dUa+max_Stat") == 0) return 14;
-		if(sName.compareTo("dUa-max_Stat") == 0) return 15;
-		if(sName.compareTo("dUb+max_Stat") == 0) return 16;
-		if(sName.compareTo("dUb-max_Stat") == 0) return 17;
-		if(sName.compareTo("dUc+max_Stat") == 0) return 18;
-		if(sName.compareTo("dUc-max_Stat") == 0) return 19;
-		if(sName.compareTo("dUab+max_Stat") == 0) return 20;
-		if(sName.compareTo("dUab-max_Stat") == 0) return 21;
-		if(sName.compareTo("dUbc+max_Stat") == 0) return 22;
-		if(sName.compareTo("dUbc-max_Stat") == 0) return 23;
-		if(sName.compareTo("dUca+max_Stat") == 0) return 24;
-		if(sName.compareTo("dUca-max_Stat") == 0) return 25;
-		if(sName.compareTo("dUa+min_Stat") == 0) return 26;
-		if(sName.compareTo("dUa-min_Stat") == 0) return 27;
-		if(sName.compareTo("dUb+min_Stat") == 0) return 28;
-		if(sName.compareTo("dUb-min_Stat") == 0) return 29;
-		if(sName.compareTo("dUc+min_Stat") == 0) return 30;
-		if(sName.compareTo("dUc-min_Stat") == 0) return 31;
-		if(sName.compareTo("dUab+min_Stat") == 0) return 32;
-		if(sName.compareTo("dUab-min_Stat") == 0) return 33;
-		if(sName.compareTo("dUbc+min_Stat") == 0) return 34;
-		if(sName.compareTo("dUbc-min_Stat") == 0) return 35;
-		if(sName.compareTo("dUca+min_Stat") == 0) return 36;
-		if(sName.compareTo("dUca-min_Stat") == 0) return 37;
-		if(sName.compareTo("K0_Stat") == 0) return 38;
-		if(sName.compareTo("K2_Stat") == 0) return 39;
-		if(sName.compareTo("kUha_Stat") == 0) return 40;
-		if(sName.compareTo("kUhb_Stat") == 0) return 41;
-		if(sName.compareTo("kUhc_Stat") == 0) return 42;
-		if(sName.compareTo("UncertData") == 0) return 43;
-		return -1;
+		return FindName(QUALITY_STAT_NAMES, sName);
 	}
 	
 	/**
 	 * Positions follow a formula for n from 2 to 50: kUha n maps to n-2, kUhb n to 49 + (n-2), and
 	 * kUhc n to 98 + (n-2), covering 0-146. For example, kUhb7_Stat → 49 + 5 = 54. Names outside
-	 * 2-50, such as kUha1_Stat or kUha51_Stat, give -1.
+	 * 2-50, such as kUha1_Stat or kUha51_Stat, give -1. GetHarmonicName rebuilds names from the same
+	 * formula, so this table and that formula have to change together.
 	 */
 	private int GetHarmonicStatIndex(String sName){
 		if(sName.compareTo("kUha2_Stat") == 0) return 0;
@@ -555,45 +594,7 @@
 	 * example, Dip4070_B → 15 + 2 = 17 and Swell1416_C → 33 + 2 = 35.
 	 */
 	private int GetDipStatIndex(String sName){
-		if(sName.compareTo("Dip8590") == 0) return 0;
-		if(sName.compareTo("Dip7085") == 0) return 1;
-		if(sName.compareTo("Dip4070") == 0) return 2;
-		if(sName.compareTo("Dip1040") == 0) return 3;
-		if(sName.compareTo("Dip0010") == 0) return 4;
-		if(sName.compareTo("Swell1112") == 0) return 5;
-		if(sName.compareTo("Swell1214") == 0) return 6;
-		if(sName.compareTo("Swell1416") == 0) return 7;
-		if(sName.compareTo("Swell1618") == 0) return 8;
-		if(sName.compareTo("Intr0005") == 0) return 9;
-		if(sName.compareTo("Dip8590_A") == 0) return 10;
-		if(sName.compareTo("Dip7085_A") == 0) return 11;
-		if(sName.compareTo("Dip4070_A") == 0) return 12;
-		if(sName.compareTo("Dip1040_A") == 0) return 13;
-		if(sName.compareTo("Dip0010_A") == 0) return 14;
-		if(sName.compareTo("Dip8590_B") == 0) return 15;
-		if(sName.compareTo("Dip7085_B") == 0) return 16;
-		if(sName.compareTo("Dip4070_B") == 0) return 17;
-		if(sName.compareTo("Dip1040_B") == 0) return 18;
-		if(sName.compareTo("Dip0010_B") == 0) return 19;
-		if(sName.compareTo("Dip8590_C") == 0) return 20;
-		if(sName.compareTo("Dip7085_C") == 0) return 21;
-		if(sName.compareTo("Dip4070_C") == 0) return 22;
-		if(sName.compareTo("Dip1040_C") == 0) return 23;
-		if(sName.compareTo("Dip0010_C") == 0) return 24;
-		if(sName.compareTo("Swell1112_A") == 0) return 25;
-		if(sName.compareTo("Swell1214_A") == 0) return 26;
-		if(sName.compareTo("Swell1416_A") == 0) return 27;
-		if(sName.compareTo("Swell1618_A") == 0) return 28;
-		if(sName.compareTo("Swell1112_B") == 0) return 29;
-		if(sName.compareTo("Swell1214_B") == 0) return 30;
-		if(sName.compareTo("Swell1416_B") == 0) return 31;
-		if(sName.compareTo("Swell1618_B") == 0) return 32;
-		if(sName.compareTo("Swell1112_C") == 0) return 33;
-		if(sName.compareTo("Swell1214_C") == 0) return 34;
-		if(sName.compareTo("Swell1416_C") == 0) return 35;
-		if(sName.compareTo("Swell1618_C") == 0) return 36;
-		
-		return -1;
+		return FindName(DIP_STAT_NAMES, sName);
 	}
 	//-----------------------ARCH--------------------------------------------------
 	private void GetSvgInfoParams1(List<SvgInfoArch> lParams, String sText){
